When loading the additional data for a timetable entry fails, the detail dialog shows the offline notice and stays that way. Nothing in the dialog asks for the data again, so the user has to close it and open it once more, even if the network is back seconds later. The dialog should recover while it stays open: tapping the offline notice should try again with immediate visible feedback, and returning to the dialog after leaving it in the failed state should do the same. Repeated taps must not pile up requests, and a repeated load must not fold away a student list that is already open.

The dialog requests its remote data once. At the end of `onBindingDone` it calls `viewModel.getAllFor(item)`, and the observer on `viewModel.state` then translates the state into two visibilities: `progressBar` for `State.Loading` and `noInternet` for `State.Failure`. Once a failure arrives, the notice appears and that observer does nothing further. The notice reports a problem that is often temporary, but the dialog offers no way to act on it.

Everything needed for a second attempt is already at hand. The fragment holds `item`, the observers are registered, and `getAllFor(item)` is the same call the first load uses. So I do not need a new entry point in `DialogViewModel`; I need a rule in the dialog for when to repeat the call. This assumes that `getAllFor` may run more than once on the same view model. That is probably so, since it takes the entry as an argument, but it still has to be checked.

The rule rests on one private flag, `loadFailed`. The state observer sets it to whether the state is `State.Failure`, and `loadDetails` clears it just before it calls `getAllFor`. `retryLoad` does nothing unless the flag is true. I assign the flag before `runQuietly`, because it is bookkeeping that should not depend on the view work inside that block.

There are two ways into `retryLoad`. The direct one is a click listener on `noInternet`, which is the element the user is looking at when the load has failed. The other is `onStart`, which covers someone who leaves the app to switch the network on and then comes back. I prefer this to a timer that keeps retrying, because a timer sends requests while the device is still offline and needs its own limits and cleanup. Listening for connectivity changes would react faster, but it brings a system service and a permission into a small dialog.

The first `onStart` must not double the initial request. Binding ends with `loadDetails`, which clears the flag, so a failure left over from an earlier binding does not count either. The observers probably deliver only once the fragment is started, in which case the flag is still false when the first `onStart` runs. The case where `item` was never assigned is also safe: binding returns before any observer is registered, so `loadFailed` keeps its initial false and `retryLoad` never touches the `lateinit` property.

Take two quick taps after a failure. Under the present lines, both taps do nothing, because the dialog gives `noInternet` no listener. Under the new lines, the first tap finds `loadFailed` true, shows the progress bar, clears the flag and calls `getAllFor(item)`. The second tap finds the flag false and returns. If the new load fails as well, the observer sets the flag again and shows the notice, so the next tap works. Clearing the flag before the call matters, because a failure reported synchronously from inside `getAllFor` would otherwise be overwritten.

A tap should also have a visible effect at once, and the view model may take a moment before it reports `State.Loading`. For that reason `retryLoad` hides the notice and shows the progress bar itself, before it starts the load. The observer and the retry need the same two assignments, so I put them into `showLoadState`, which takes the binding and two booleans. For the observer the outcome is what it is today: loading shows only the bar, failure shows only the notice, and any other state hides both. Because the retry updates the views first and loads second, whatever state the load reports has the last word.

The less obvious consequence concerns the students. That observer calls `animateHeightToggle()` for every non-empty list it receives. This is harmless while a list arrives once per binding, but a retry can deliver it again, for example when the list loads and the subject info fails. The name says that the call toggles, so a second call probably closes a dropdown that the first one opened. Adding the retry alone would therefore introduce a new fault.

With two students named "A B" and "C D", `joined` is "A B, C D". Under the present lines the first delivery sets that text and toggles the dropdown, and a second identical delivery sets the same text and toggles it back. Under the new lines the first delivery sets the text, marks `studentsOpened` and toggles, while the second one only sets the text. If the user has folded the list by hand in the meantime, a retry leaves it folded, which also seems right to me.

I keep `studentsOpened` as a local variable in `onBindingDone` rather than a property. It describes the state of one set of views, and a new binding creates a new variable, so there is nothing to reset. `loadFailed` has to be a property because `onStart` reads it. One detail is worth a look on a device: when the refreshed student text is longer than the earlier one, an already open `DropdownView` has to grow with it. It probably does, but that depends on how the view measures itself.

Two limits remain. If the load fails while the dialog is stopped, the failure probably reaches the observer only after `onStart` has run, so the user sees the notice and has to tap it. I accept that, because the tap is right there and an additional automatic attempt would need more state. The notice also does not gain any text saying that it can be tapped, since its wording does not live in this class. Callers are unaffected: they create `TimetableDetailDialog()` without arguments and show it as before.

A test should use a fake view model that counts calls to `getAllFor`. It should pin down one call after the first start, one more after a failure followed by two taps, and one more after a failure followed by a stop and a start. A stop and a start after a successful load should add none. A further case should deliver the same non-empty student list twice and check that the dropdown is still open. Finally, a dialog without an assigned `item` should pass through `onStart` without throwing and without requesting anything.

@@ -4,6 +4,10 @@
  * not, it calls onItemMissing and stops. Otherwise it writes the entry's own fields into the
  * views. It then registers observers for the view model's load state, subject info and student
  * list, and calls getAllFor(item) last.
+ *
+ * A failed load is not final. Tapping the offline notice requests the data again, and so does
+ * returning to the dialog after it was stopped in the failed state. The entry's own fields do not
+ * depend on the load, so a retry does not write them again.
  */
 package cz.quadato.university.ui.dialog
 
@@ -24,6 +28,10 @@
     lateinit var item: TimetableEntity
 
     val viewModel: DialogViewModel by viewModel()
+
+    // True from the moment a failure is observed until another state is observed or a new load
+    // starts. Every retry checks it, so one failure leads to at most one new request.
+    private var loadFailed = false
 
     override fun onBindingDone(binding: DialogTimetableInfoBinding) {
         if (!::item.isInitialized) {
@@ -61,12 +69,17 @@
         // The note appears only when roomCode is neither null nor empty.
         binding.noteText.isVisible = item.roomCode.nullIfEmpty().isNotNull()
 
+        // A tap counts only after a failure; retryLoad ignores it otherwise.
+        binding.noInternet.setOnClickListener { retryLoad() }
+
         viewModel.state.observeData { state ->
+            val failed = state is State.Failure
+            // Recorded outside runQuietly, so a retry does not depend on the view update below.
+            loadFailed = failed
             runQuietly {
                 // Loading shows the progress bar and Failure shows the offline notice; any other
                 // state hides both.
-                binding.progressBar.isVisible = state is State.Loading
-                binding.noInternet.isVisible = state is State.Failure
+                showLoadState(binding, isLoading = state is State.Loading, isFailed = failed)
             }
         }
 
@@ -78,17 +91,24 @@
             binding.details.bindSubjectInfo(data)
         }
 
+        // Belongs to this binding only: newly bound views start with an untouched dropdown.
+        var studentsOpened = false
         viewModel.studentTimetable.observeData { response ->
             val binding = this.binding!!
             // The default separator is ", ", so two students named "A B" and "C D" give "A B, C
             // D".
             val joined = response.list.joinToString { it.getFullName() }
             val hasItems = response.list.isEmpty().not()
-            // The dropdown text is set and toggled only for a non-empty list.
+            // The dropdown text is set only for a non-empty list. The toggle runs for the first
+            // such list alone, because a retry can deliver the list again and a second toggle
+            // would undo the first.
             if (hasItems) {
                 (binding.details.students as DropdownView).apply {
                     detailText = joined
-                    animateHeightToggle()
+                    if (!studentsOpened) {
+                        studentsOpened = true
+                        animateHeightToggle()
+                    }
                 }
             }
             // Once shown the container stays visible; otherwise it appears when there is student text.
@@ -98,9 +118,41 @@
         }
 
         // This runs after every observer is registered, so the results it triggers reach them.
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Someone who left to turn the network on gets the missing data without a tap. Binding has
+        // just cleared loadFailed before the first start, so the initial load is not repeated.
+        retryLoad()
+    }
+
+    // Starts a new load if the last one failed. The item is set whenever loadFailed is true, since
+    // the observer that sets the flag is registered only after the check for a missing item.
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Shown at once as feedback; the states reported by the new load then take over.
+        binding?.let { showLoadState(it, isLoading = true, isFailed = false) }
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Cleared before the call, so a failure reported during it is not lost.
+        loadFailed = false
         viewModel.getAllFor(item)
     }
 
+    private fun showLoadState(
+        binding: DialogTimetableInfoBinding,
+        isLoading: Boolean,
+        isFailed: Boolean
+    ) {
+        binding.progressBar.isVisible = isLoading
+        binding.noInternet.isVisible = isFailed
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
